While photos back up or restore, the asset counts come from whichever work item happens to report them first. If two uploads run side by side, the user sees the numbers of only one. The done count and the total may even come from different items. Counts left on an item that is no longer running can also stand in for live ones, and leftover upload counts hide a running download.

The counts should cover all work running at that moment, and only that. A single running item that reports its own counts should show the same numbers as today.

The progress part of onWorkInfoChanged fills the upload or download counts of the new BackupRestoreTask. It does this with four separate searches, one for each of ASSETS_ALREADY_UPLOADED, ASSETS_TO_BE_UPLOADED, ASSETS_ALREADY_DOWNLOADED and ASSETS_TO_BE_DOWNLOADED. Each search walks the list, stops at the first item whose progress holds the key as an Integer, and reads the value from that item, or uses 0 if none has it. That suits a list in which exactly one item reports progress, and it goes wrong as soon as there are two.

There are two distinct faults here. The first is that everything after the first match is ignored, so a second worker adds nothing to the numbers. The second is that the done count and the total are looked up independently. Nothing ties them to the same item, so the pair can describe one worker's finished assets against another worker's total, which is a fraction that belongs to no real work.

A third weakness sits in what the searches accept. The whole section is entered only when some item is running, but once inside, the searches never look at an item's state. An item that waits for a retry, or one that has ended and still carries progress, can therefore supply the numbers while a different item does the actual work. Whether WorkManager leaves such values behind in every case is something I would not rely on either way; the lookup should simply not depend on it.

Take two running uploads, the first reporting 4 done of 10 and the second 1 done of 6. Today both searches stop at the first item, so the result is 4 of 10 and the second upload is invisible. With totals the done count is 4 plus 1 and the total is 10 plus 6, so the result is 5 of 16. If the list arrives in the other order, today's answer flips to 1 of 6, whereas the totals stay at 5 of 16.

The mixed pair is worse. Suppose the first running upload has published only its total of 10, and the second reports 6 done of 6. The search for the done count passes over the first item and takes 6 from the second, while the search for the total takes 10 from the first. The outcome is 6 of 10, which neither worker ever said. Adding up each key gives 6 of 16, which is true of the two together: all of one batch is done and none of the other.

I considered picking a single running item and reading both of its values. That would cure the mismatched pair, but it would still leave out the other workers, and it would need a rule for which one to prefer. Averaging percentages is no better, since the task object holds plain counts and a small batch would weigh as much as a large one. Sums need no preference and fit the integer fields that are already there.

So I put the summing in one small private static method, sumRunningProgress, which takes the list and a key. It skips every item whose state is not RUNNING and adds getInt(key, 0) for the rest. The default of 0 covers an item that lacks the key, and getInt also falls back to it when the stored value is not an Integer, so the separate hasKeyWithValueOfType test is no longer needed. The four searches then become four calls, and the same rule applies to uploads and downloads without being written out each time.

Leaving out items that are not running is a deliberate change that an observer can notice. Consider a waiting upload that still carries 4 of 10 next to a running download at 2 of 5. At present the upload total comes out as 10, and since upload counts win, the download numbers are never read. Under the new rule the upload total is 0, so the code goes on to the download branch and reports 2 of 5, which is what the device is really doing.

The precedence itself stays as it is. When running uploads and running downloads both report totals, the upload counts are still the ones that get set. Filling both pairs at once would be possible, but whatever reads the task probably expects one pair or the other, and that is a separate decision about display. The check for a total of 0 before storing download counts stays too, so a list whose running items report nothing leaves those fields untouched.

One consequence deserves to be stated plainly. When one of two running workers finishes, its share leaves both sums, so 14 of 20 can turn into 4 of 10 when a worker at 10 of 10 ends. The total shrinks, but the numbers still describe the work in hand at that moment. Keeping finished items in the sum would depend on their progress surviving the end of the work, and it would bring back the leftover counts that I want to ignore.

The list cannot be null at the new calls, because the surrounding block is entered only after a null check, so the helper does not repeat it. The comment above that block says only when progress is reported, so I extend it to say what the counts now mean. The description at the top of the class also mentions progress in general terms, and it should say that the progress is summed over running workers. AssetSyncScheduler creates this handler with kind 5 and itself as target, and neither the constructor nor any public method changes, so that line needs no attention.

A test should feed lists of WorkInfo values to onWorkInfoChanged and look at the policy stored on the scheduler. The cases I would pin down are one running upload at 4 of 10, which must remain 4 of 10; two running uploads giving 5 of 16 in either order; the mixed pair giving 6 of 16; and the waiting upload beside a running download giving 2 of 5. A pair of running downloads belongs there as well, since that branch reads its own keys and a slip in one of them would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Turns callbacks from screens, dialogs, Gson and WorkManager into actions on one target object.
  * Each instance pairs a kind number with that target, and most methods cast the target to the one
  * type they expect. Methods that serve several uses branch on kind. The largest method,
- * onWorkInfoChanged, reduces a list of WorkManager states and progress into a new
+ * onWorkInfoChanged, reduces WorkManager states and running workers' summed progress into a new
  * BackupRestoreTask on an AssetSyncScheduler, compares it with the previous one to start follow-up
  * work, then stores it and notifies observers. Gson calls createInstance to build objects, either
  * through a no-args constructor or without running any constructor.
@@ -354,6 +354,22 @@
       }
    }
 
+   /**
+    * Adds up one Integer progress value over the running items. A running item without the key adds
+    * 0. Items in any other state are skipped, so progress left over on them never counts.
+    */
+   private static int sumRunningProgress(List workInfos, String key) {
+      int total = 0;
+      for (Object item : workInfos) {
+         WorkInfo workInfo = (WorkInfo)item;
+         if (WorkInfo.State.RUNNING.equals(workInfo.getState())) {
+            total += workInfo.getProgress().getInt(key, 0);
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public void onWorkInfoChanged(Object value) {
       // Status codes: 0 idle, 1 enqueued, 2 sync running, 3 upload running, 4 download running.
@@ -451,7 +467,8 @@
          }
       }
 
-      // Progress is only reported while some work is running.
+      // Progress is only reported while some work is running. The counts are totals over all
+      // running items, so two uploads at 4 of 10 and 1 of 6 give 5 of 16.
       if (workInfos != null) {
          boolean anyRunning = false;
          for (Object item : workInfos) {
@@ -462,31 +479,8 @@
          }
 
          if (anyRunning) {
-            WorkInfo alreadyUploadedInfo = null;
-            for (Object item : workInfos) {
-               // Each progress value comes from the first item that reports the key as an Integer,
-               // defaulting to 0.
-               if (((WorkInfo)item).getProgress().hasKeyWithValueOfType("ASSETS_ALREADY_UPLOADED", Integer.class)) {
-                  alreadyUploadedInfo = (WorkInfo)item;
-                  break;
-               }
-            }
-
-            int alreadyUploaded = alreadyUploadedInfo == null ? 0 : alreadyUploadedInfo.getProgress().getInt("ASSETS_ALREADY_UPLOADED", 0);
-            WorkInfo toBeUploadedInfo = null;
-            for (Object item : workInfos) {
-               if (((WorkInfo)item).getProgress().hasKeyWithValueOfType("ASSETS_TO_BE_UPLOADED", Integer.class)) {
-                  toBeUploadedInfo = (WorkInfo)item;
-                  break;
-               }
-            }
-
-            int toBeUploaded;
-            if (toBeUploadedInfo == null) {
-               toBeUploaded = 0;
-            } else {
-               toBeUploaded = toBeUploadedInfo.getProgress().getInt("ASSETS_TO_BE_UPLOADED", 0);
-            }
+            int alreadyUploaded = sumRunningProgress(workInfos, "ASSETS_ALREADY_UPLOADED");
+            int toBeUploaded = sumRunningProgress(workInfos, "ASSETS_TO_BE_UPLOADED");
 
             // Upload counts win: with 10 to upload and 4 done, only the upload fields are set and
             // download progress is not read.
@@ -494,29 +488,8 @@
                newPolicy.assetsToBeUploaded = toBeUploaded;
                newPolicy.assetsAlreadyUploaded = alreadyUploaded;
             } else {
-               WorkInfo alreadyDownloadedInfo = null;
-               for (Object item : workInfos) {
-                  if (((WorkInfo)item).getProgress().hasKeyWithValueOfType("ASSETS_ALREADY_DOWNLOADED", Integer.class)) {
-                     alreadyDownloadedInfo = (WorkInfo)item;
-                     break;
-                  }
-               }
-
-               int alreadyDownloaded = alreadyDownloadedInfo == null ? 0 : alreadyDownloadedInfo.getProgress().getInt("ASSETS_ALREADY_DOWNLOADED", 0);
-               WorkInfo toBeDownloadedInfo = null;
-               for (Object item : workInfos) {
-                  if (((WorkInfo)item).getProgress().hasKeyWithValueOfType("ASSETS_TO_BE_DOWNLOADED", Integer.class)) {
-                     toBeDownloadedInfo = (WorkInfo)item;
-                     break;
-                  }
-               }
-
-               int toBeDownloaded;
-               if (toBeDownloadedInfo == null) {
-                  toBeDownloaded = 0;
-               } else {
-                  toBeDownloaded = toBeDownloadedInfo.getProgress().getInt("ASSETS_TO_BE_DOWNLOADED", 0);
-               }
+               int alreadyDownloaded = sumRunningProgress(workInfos, "ASSETS_ALREADY_DOWNLOADED");
+               int toBeDownloaded = sumRunningProgress(workInfos, "ASSETS_TO_BE_DOWNLOADED");
 
                if (toBeDownloaded != 0) {
                   newPolicy.assetsToBeDownloaded = toBeDownloaded;
